DetailsMyIncome accepts page numbers and page sizes that make no sense. Its own comments give 1 and 20 as the paging defaults, yet a caller who passes 0 or a negative number, to the constructor or later through the setters, gets exactly that value stored and sent with the earnings query. The defaults never take effect at all. Please make an unusable page index count as page 1 and an unusable page size count as 20, however the value is supplied. Values of 1 and above must be kept exactly as given, and the comments should describe the real behaviour.

The class is a request body for an earnings query, and two of its five values control paging. The field declarations give pageIndex a starting value of 1 and pageSize a starting value of 20, which reads like a promise that a request always has sensible paging. The comment above them admits that this promise is empty: the only constructor always writes its own arguments over both fields. So the numbers 1 and 20 stand in the source as documentation of an intention, and nothing acts on them.

The cause is simply that no write to these fields looks at what it is writing. The constructor copies pageIndex and pageSize straight from its parameters, and setPageIndex and setPageSize do the same. The constructor's comment even spells out the consequence, that passing 0 stores 0 and not the defaults. Since an int parameter cannot be left out, 0 is the natural thing to pass for "I have no opinion", and it is also what an unset int field holds in the calling code.

This matters because the object goes out as it is. EarningsPresenter builds it from five values, and MainApi takes it as the body of findEarnings, so a page size of 0 or a page index of -1 becomes part of the request. How the server treats such a request would have to be checked there, but it is probably either an empty page or an error, and neither tells the user that the paging value was the trouble.

First I have to settle what counts as unusable. The class describes pageIndex with the value 1, so I take pages as counting from 1, and an index below 1 names no page. A page size below 1 asks for no rows or for a negative number of them. Both checks are therefore the same comparison, less than 1, with 1 itself accepted. I set no upper limit on either value. The class says nothing about a largest page size, and inventing one could cut down a large request that works today.

The next question is what to do with a bad value. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a call that now goes through into a crash on the path that loads the earnings. The class also already says which values it would like in the absence of better ones. Falling back to 1 and 20 makes good on that, and it asks nothing new of the presenter.

Each of the two numbers gets a named constant, and the initialisers on the fields go away. Keeping the initialisers would preserve the very confusion that the old comment warns about, since the constructor still writes both fields every time. With the constants there is one place that holds each default, and it is the place the checks read from. The constants are private and static, so they add nothing to what other classes can use, and a serialiser that works from instance fields or getters should not pick them up. The names and types of the fields stay the same.

The checks themselves live in two small private static methods, one for each value, used by the constructor and by the matching setter. I could have the constructor call the setters instead, but the class is not final and the setters are public, so a subclass could override one and have it run before its own state is ready. Static helpers avoid that and still keep the rule in one spot. A single helper taking the value and the default would be shorter, yet the two methods read more clearly where they are used.

Take a concrete construction with userSeq 7, earningsType 0, pageIndex 0, pageSize 0 and an empty orderno. Under the present lines the object holds pageIndex 0 and pageSize 0. Under the new ones 0 is less than 1 in both checks, so it holds pageIndex 1 and pageSize 20, while the other three values are assigned exactly as before. With pageIndex 3 and pageSize 50 neither comparison is true, and the object holds 3 and 50 both before and after.

The setters need a decision of their own, because at that point the object already has a value. If pageSize is 50 and setPageSize(-5) is called, the present code stores -5. I could ignore the call and leave 50 in place, but then the result would depend on the history of the object, and the same call would mean different things at different times. Storing 20 gives the setter the same meaning as the constructor, and I say in its comment that the earlier value is not kept.

The two values are judged separately. A request with pageIndex 4 and pageSize 0 becomes page 4 with 20 rows; it does not go back to page 1. One could argue that a page number chosen against a broken size means little, but replacing a valid number that the caller did supply would be harder to explain than correcting only the bad one. A counter that has overflowed to a negative number is also covered, and ends up at page 1.

There is one route I leave open on purpose. The fields are package-private, and the class comment points out that classes in the same package can write them without the accessors. Such a write skips the check. Making the fields private would close the gap, but it could break a neighbour that depends on the access, and that would have to be checked first. I extend the class comment instead, so that the limit of the guarantee is stated next to the remark about access.

The remaining values stay out of this. userSeq, earningsType and orderno have no stated rule in these lines that would tell a bad value from a good one, and guessing one could alter requests that are fine. Two existing comments do become false and must change with the behaviour: the one saying that the defaults never survive, and the part of the constructor's comment saying that 0 is stored. The remark there about the argument order remains true and stays.

A test should pin the boundary from both sides for each value: 0 and -1 give the default, while 1 is kept. It should do so through the constructor and again through each setter, since these are separate writes. I would add a mixed case such as index 4 with size 0, a setter case that starts from 50 to show that the fallback is 20, and one ordinary case such as 3 and 50 that passes through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that show there is only a lower bound.

@@ -2,7 +2,12 @@
 
 /**
  * Fields are package-private, so classes in the same package can read or change them without going
- * through the accessors.
+ * through the accessors. A paging value written straight to its field is not checked.
+ *
+ * <p>Pages count from 1, and a page holds at least one row. The constructor and the setters
+ * replace a paging value below 1 with its default, so that it never reaches the request. The two
+ * values are checked separately: a bad pageSize leaves a good pageIndex alone, and the other way
+ * round.
  */
 public class DetailsMyIncome {
   /*  pageIndex(number): 1 页
@@ -15,23 +20,34 @@
     int earningsType;
     String orderno;
     /**
-     * These defaults of 1 and 20 never survive construction. The only constructor always
-     * overwrites pageIndex and pageSize with its arguments.
+     * The page asked for when the given pageIndex is below 1.
      */
-    int pageIndex = 1;
-    int pageSize = 20 ;
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * The number of rows asked for when the given pageSize is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Both are always set by the constructor, which applies the defaults above where needed.
+     */
+    int pageIndex;
+    int pageSize;
 
     /**
      * All five values are required. The argument order puts orderno last, after the paging values,
-     * which differs from the field order. Passing 0 for the paging values stores 0, not the
-     * defaults.
+     * which differs from the field order.
+     *
+     * <p>A paging value below 1 is not stored. pageIndex then becomes 1 and pageSize becomes 20,
+     * so a caller without a preference can pass 0 for either of them.
      */
     public DetailsMyIncome( int userSeq,int earningsType,int pageIndex,int pageSize,String orderno) {
 
         this.userSeq = userSeq;
         this.earningsType = earningsType;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = validPageIndex(pageIndex);
+        this.pageSize = validPageSize(pageSize);
         this.orderno = orderno;
     }
 
@@ -99,21 +115,23 @@
     }
 
     /**
-     * Sets the value of field 'pageIndex'.
+     * Sets the value of field 'pageIndex'. A value below 1 sets the default of 1; the earlier
+     * value is not kept.
      *
-     * @param pageIndex the value of field 'pageIndex'.
+     * @param pageIndex the value of field 'pageIndex', counted from 1.
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = validPageIndex(pageIndex);
     }
 
     /**
-     * Sets the value of field 'pageSize'.
+     * Sets the value of field 'pageSize'. A value below 1 sets the default of 20; the earlier
+     * value is not kept.
      *
-     * @param pageSize the value of field 'pageSize'.
+     * @param pageSize the value of field 'pageSize', at least 1.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = validPageSize(pageSize);
     }
 
     /**
@@ -124,4 +142,30 @@
     public void setUserSeq(int userSeq) {
         this.userSeq = userSeq;
     }
+
+    /**
+     * Returns the page number to store for a requested one.
+     *
+     * @param pageIndex the requested page number, which may be invalid.
+     * @return pageIndex itself if it is at least 1, otherwise the default.
+     */
+    private static int validPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the page size to store for a requested one. There is no upper limit.
+     *
+     * @param pageSize the requested page size, which may be invalid.
+     * @return pageSize itself if it is at least 1, otherwise the default.
+     */
+    private static int validPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
